Bullets can only fly straight at a constant speed. Any bullet that curves or speeds up has to be steered by hand from the barrage code every frame, for example by adding to `ang` while `cnt` is below some frame or by zeroing `spd` at a set frame. Each barrage repeats that bookkeeping.

A bullet should be able to carry its own motion: a per-frame speed change kept within a lower and upper speed, and a per-frame turn that can stop after a given frame. Bullets created the way they are today must keep moving exactly as they do now.

Right now `update` increments `cnt` and moves the bullet one polar step, adding `cos(ang) * spd` to x and `sin(ang) * spd` to y. It then drops the bullet once `cnt` has reached `till` and the point is outside the screen plus the sprite margin. Nothing in the class ever changes `ang` or `spd`. The header comment says as much: the bullet moves on a fixed heading.

Barrages work around this from outside. One adds 2 degrees to `ang` each frame while `cnt` is below 180 and sets `spd` to 0 at frame 80. Another turns by 1 degree while `cnt` is below 130. These are the two motions danmaku patterns need most often: a steady turn that runs for a number of frames, and a speed that ramps towards a limit. Both belong to the bullet's own movement, so the place that already does the polar step should own them too.

I will add three pieces of state next to `ang` and `spd`. The first is `accel`, the per-frame change of `spd`, with `minSpd` and `maxSpd` giving the range `spd` is held in. The second is `omega`, the per-frame change of `ang` in radians. The third is `turnTill`, the frame count at which turning stops. All of them are public fields like every other field in the class, so barrage code can also tweak them mid-flight. There are also two chaining setters, `setAccel(accel, minSpd, maxSpd)` and `setTurn(omega, turnTill)`. Both return `this`, so a spawn line like `_list.add(new Bullet(...).setTurn(...))` still reads as one expression. I considered adding more constructor overloads instead. The constructors already take eight positional numbers, and adding three or four more would make call sites unreadable.

The order inside `update` matters. I will apply the steering after the position step. The frame moves with the `ang` and `spd` the bullet had at the start of that frame, and the new values take effect on the next frame. A freshly built bullet therefore makes its first step exactly with the constructor's angle and speed, which matches what callers expect when they aim a bullet at the player. The off-screen check that follows still uses only `pt`, `cnt`, `till` and the sprite margin, so removal is untouched.

Defaults keep today's behaviour. `omega` is 0, so `ang += omega` adds nothing. The speed branch runs only when `accel != 0`, so the clamp never touches a bullet that does not accelerate. That guard matters. `minSpd` defaults to 0, and an unconditional clamp would silently change any bullet a barrage gives a negative `spd`, or one whose `spd` it sets by hand above some limit. With the guard, barrage code that assigns `bul.spd = 0` or changes `bul.ang` by hand behaves exactly as before.

For turning, the condition is `turnTill <= 0 || cnt < turnTill`. Zero, the default, means the bullet keeps turning for its whole life. Because `cnt` is already incremented when the check runs, a bullet with `omega` 0.1 and `turnTill` 3 turns on frames 1 and 2 only. Its `ang` ends 0.2 above its start, and it flies straight from the third step on. I will state this in the field comment so nobody expects three turns.

Example with the new lines: a bullet built at (100, 100), `ang` 0, `spd` 1, with `setAccel(0.5f, 0, 2)`. The first update moves it to x 101 and raises `spd` to 1.5. The second moves it to 102.5 and raises `spd` to 2. The third moves it to 104.5, where `spd` would become 2.5 but is clamped back to 2. Under the present lines the same bullet would sit at 101, 102 and 103. Another example: `setAccel(-0.5f, 0, 5)` on `spd` 1 stops the bullet after two frames, with `spd` clamped at 0 rather than going to -0.5 and reversing.

There are a few edge cases. A decelerating bullet that comes to rest at `minSpd` 0 stays on screen until something disables it. That is the same situation a barrage creates today by setting `spd` to 0, so it needs no new handling. If `accel` is positive and `spd` already exceeds `maxSpd`, the first step pulls it down to the limit. I will document that the range holds only while `accel` is non-zero. `setAccel` with `minSpd` greater than `maxSpd` has no meaningful result, so it throws `IllegalArgumentException` rather than picking one bound silently.

The header comment currently says the bullet moves on a fixed heading, which will no longer be strictly true, so I will reword its opening. The existing "Polar step" example stays correct because the step itself is unchanged. Removal, drawing, `disable()` and `damage` do not change.

A test should pin down several things. A bullet with none of the new settings must land at exactly the same points as now, and its `update` results must not change, so existing expectations about `till` and off-screen removal still hold. A bullet with `accel` 0.5 and limits 0 to 2 should reach x 104.5 after three updates from 100. A bullet with `omega` 0.1 and `turnTill` 3 should end with `ang` 0.2 after any number of updates from the third on. A negative `spd` with `accel` 0 must stay negative. `setAccel(1, 3, 2)` should throw.

@@ -1,5 +1,7 @@
 /*
- * A single sprite bullet that moves on a fixed heading. It is built with a position, angle, speed,
+ * A single sprite bullet that moves along ang at spd. Heading and speed stay fixed unless an
+ * optional per-frame turn or acceleration is set, in which case the bullet steers itself and
+ * keeps spd within a set range. It is built with a position, angle, speed,
  * texture, hit radius and an optional till frame. Each update moves it by spd along ang and
  * reports it for removal once it is off screen by more than its sprite size. Returning false from
  * update or draw tells the owner to drop it, and disable() makes the next update return false.
@@ -30,6 +32,18 @@
     public int till = 0;// a frame of what it makes this disable
     public float hitRange = 0;
     public float ang = 0, spd = 0, size = 1;
+    /**
+     * Per-frame change of spd. With 0 spd is left as set; otherwise spd is kept between
+     * minSpd and maxSpd after each step.
+     */
+    public float accel = 0;
+    public float minSpd = 0, maxSpd = Float.MAX_VALUE;
+    /**
+     * Per-frame change of ang in radians. It is applied while cnt is below turnTill;
+     * with turnTill 0 or less the bullet keeps turning for its whole life.
+     */
+    public float omega = 0;
+    public int turnTill = 0;
     public boolean isDisable = false;
     public PointF pt;
 
@@ -62,6 +76,16 @@
         pt.x += Math.cos(ang) * spd;
         pt.y += Math.sin(ang) * spd;
 
+        // Steering: this frame's step used the current ang and spd, the next one uses the new values.
+        if(turnTill <= 0 || cnt < turnTill){
+            ang += omega;
+        }
+        if(accel != 0){
+            spd += accel;
+            if(spd > maxSpd) spd = maxSpd;
+            if(spd < minSpd) spd = minSpd;
+        }
+
         //deleting
         if( ((cnt >= till)) && (
                 pt.x < 0 - width
@@ -90,6 +114,31 @@
         return true;
     }
 
+    /**
+     * Sets the per-frame speed change and the range spd is kept in while accelerating.
+     * For example, spd 1 with accel 0.5 and maxSpd 2 gives steps of 1, 1.5, 2, 2, ...
+     * @return this bullet, so it can be chained after new Bullet(...)
+     */
+    public Bullet setAccel(float accel, float minSpd, float maxSpd){
+        if(minSpd > maxSpd){
+            throw new IllegalArgumentException("minSpd > maxSpd");
+        }
+        this.accel = accel;
+        this.minSpd = minSpd;
+        this.maxSpd = maxSpd;
+        return this;
+    }
+
+    /**
+     * Sets the per-frame turn in radians and the frame at which turning stops (0 or less: never).
+     * @return this bullet, so it can be chained after new Bullet(...)
+     */
+    public Bullet setTurn(float omega, int turnTill){
+        this.omega = omega;
+        this.turnTill = turnTill;
+        return this;
+    }
+
     public void disable() {
         this.isDisable = true;
     }
